The resource ids that SearchResultsStyle and its ItemConfig expose are read as plain ints, so lint stays silent when a reader uses a layout id as a string id, or sets the header text colour id directly as a colour. Lint should recognise each id's kind wherever it is read, and the comments should say what each holds. Names, types, values and runtime behaviour must stay the same.

The comment above the enum constructor says the resource annotations let lint check that callers pass ids of the right kind. That covers the way in only. The ids are then held in headerLayout, headerTextColor, layoutRes and titleRes, each declared as a bare public final int. These fields are the whole reading interface, so the knowledge of which id is which gets lost exactly where other classes pick it up. The compiler cannot help, because every one of them is an int.

The header colour is the easiest to get wrong. Take a colour id such as 0x7f060012. If a reader hands headerTextColor straight to setTextColor, the present declaration gives lint nothing to object to, and the view treats the id as a packed colour: alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-transparent near-black that has nothing to do with the intended resource. Once the field carries ColorRes, the same call is something lint can report, since a colour resource id is going where a resolved colour is expected. GroupedFolderView already resolves the id through ContextCompat.getColor, and that stays correct. In the same way, passing layoutRes to a string lookup goes unremarked today, and becomes a detectable mismatch when the field is marked as a layout id.

I want the annotations on the fields themselves. Getters with annotated return types would carry the same information, but the fields would have to remain public for the classes that read them, which leaves the unchecked route open. Resolving the colour inside the enum is no better: it needs a Context, which an enum constant does not have when it is created, and it would change what headerTextColor means to existing readers. Annotating the fields keeps every name, type and value as it is.

Short comments belong beside the fields too. The one on headerTextColor matters most, because its name reads like a colour and not like an id. The constructor comment should also grow to say that the fields repeat the annotations, so that anyone adding another resource id later marks it in both places. ItemConfig needs the same treatment for its layout and title, since SearchResultsStyle hands it out through primaryItem and secondaryItem, and GroupedFolderView reads titleRes from there.

Nothing differs at run time, so a unit test has little to pin down; the useful check is lint's resource type inspection over the module. The existing reads should pass: SearchResultListFragment gives headerLayout to SectionHeaderView, whose parameter is probably a layout id, though that still has to be checked. If some other reader does mix up the kinds, lint may start reporting it, and a build that treats such findings as errors would stop there. That is the outcome I am after, but it is worth running lint before merging.

@@ -25,7 +25,16 @@
 
     public final ItemConfig primaryItem;
     public final ItemConfig secondaryItem;
+    /**
+     * Layout resource id of the section header.
+     */
+    @LayoutRes
     public final int headerLayout;
+    /**
+     * Colour resource id, not a colour value: it has to be resolved against a context before it is
+     * set on a view.
+     */
+    @ColorRes
     public final int headerTextColor;
     public final boolean viewProgressEnabled;
     public final boolean dividerEnabled;
@@ -34,7 +43,7 @@
 
     /**
      * The resource annotations let lint check that callers pass layout and colour ids of the right
-     * kind.
+     * kind. The fields repeat them, so that lint can check the code that reads the ids as well.
      */
     SearchResultsStyle(ItemConfig primaryItem,
             ItemConfig secondaryItem,
@@ -56,7 +65,15 @@
     }
 
     public static final class ItemConfig {
+        /**
+         * Layout resource id of the row.
+         */
+        @LayoutRes
         public final int layoutRes;
+        /**
+         * String resource id of the title, not the title text itself.
+         */
+        @StringRes
         public final int titleRes;
 
         /**
